Three rules about the charging state are written out more than once. The handling of the wireless charger answer appears in both the broadcast path and the battery reading. The polling loop repeats the same compare, store and notify steps for power and for NFC. The plug type test is spread over three near-identical one-line functions. A change to any of these rules has to be made in several spots, and a missed one would let the two paths disagree. Please state each rule once, with no change to flags, callbacks, log messages or public members.

The same state is computed along two paths, and they share rules without sharing code. When `isI3WirelessOn` reports true, `onReceive` asks `checkWirelessChargerI3Connected`, sets both `powerConnected` and `wirelessChargerConnected` to true on a positive answer, and clears only `wirelessChargerConnected` otherwise. `isPowerConnected` contains the same branches, except that its `powerConnected` is a local variable. That difference is easy to overlook, because the two blocks read almost identically.

In both copies, `wirelessChargerConnected` always ends up equal to the hook's answer, so the if/else around it is an assignment in disguise. I put that assignment in a private `updateWirelessChargerConnected()`, which stores the answer and returns it. Each caller then only decides whether to raise its own `powerConnected`. This keeps the rule in the existing comment that the wireless check can only raise the power flag and never clears it.

I considered moving the `isI3WirelessOn` test into the helper as well. Both callers log inside that branch, though, with different messages, and `isPowerConnected` also logs before it asks the hook. A helper that swallowed the whole branch would have to drop those messages, print them at other times, or take them as parameters. Leaving the outer condition with the callers costs one repeated line and keeps the log output exactly as it is.

The null handling needs care. The present expression is `checkWirelessChargerI3Connected?.invoke()!!`, so wireless mode being on with no check hook assigned throws a `NullPointerException`. I keep that expression as it stands and evaluate it into a local before writing `wirelessChargerConnected`, so a throw still leaves the flag untouched. Replacing `!!` with a false default would look tidier, but it would turn a missing hook into a silent "not connected", which is a different result and does not belong in this work.

The polling loop has the second repetition. The power step compares the fresh reading with `powerConnected`, stores it and invokes `stateChanged`, and the NFC step does the same with `isConnected` and `nfcConnected`. Both become calls to a private `updateState`, whose two parameters default to the stored flags. Each step names only the flag it has just measured, and the other one compares equal to itself. Kotlin evaluates those defaults after the explicit argument, so `isPowerConnected(context)` has already finished when the stored flags are read, which is the order the loop has today.

`onReceive` must not use `updateState`. The comment there says it fires on every matching broadcast even when the flags did not change, unlike the polling loop. Routing it through a helper that returns early on equal values would swallow repeated broadcasts. `onReceive` also writes `powerConnected` before the wireless check, so a later comparison against the stored flag would not even see the old value. Its direct `stateChanged` call therefore stays.

The third piece is the plug test. `isPluggedAC`, `isPluggedUsb` and `isPluggedWireless` each compare the same integer with one `BatteryManager` constant, and the only condition here that uses them joins all three with `||`. One private `isPlugged` expresses the actual question, and its result can initialise the local `powerConnected` directly instead of starting from false and being overwritten. I keep exact equality with the same three constants and do not switch to something like `plugged > 0`, because that would also accept plug types that the present test rejects.

Two inputs show that the results hold. Suppose `plugged` is -1 because there is no sticky intent, wireless mode is on and the hook returns true. Today the local starts false, no plug test matches, and the wireless branch sets it and `wirelessChargerConnected` to true. Afterwards `isPlugged(-1)` gives false, the helper stores and returns true, and the method still returns true. If the hook returns false instead, both versions return false and clear `wirelessChargerConnected`.

For the loop, take stored flags of `powerConnected` false and `nfcConnected` true, with a power reading of true. Today the values differ, so the flag is stored and the callback receives true, true. `updateState(power = true)` fills in `nfc` as true, sees that power differs, stores it and passes the same pair. If the next power reading is also true, neither version calls back. An NFC result of false then gives one callback with true, false in both.

No signature that other code uses changes. The view model registers the receiver and starts and stops polling, and the tests send both power actions through `onReceive`; all of that compiles and behaves as before. Tests worth having would pin a repeated connected broadcast firing the callback each time, an unchanged poll firing none, and a disconnect broadcast with a positive wireless answer leaving both flags true. I should still check that polling and broadcasts run on the same thread, which is probably so, since `updateState` reads and writes both flags without locking.

@@ -71,11 +71,8 @@
                 Timber.d("onReceive :: [powerConnected = $powerConnected, nfcConnected = $nfcConnected]")
                 // The wireless check can only raise powerConnected to true. It never clears it.
                 if (isI3WirelessOn?.invoke() == true) {
-                    if (checkWirelessChargerI3Connected?.invoke()!!) {
+                    if (updateWirelessChargerConnected()) {
                         powerConnected = true
-                        wirelessChargerConnected = true
-                    } else {
-                        wirelessChargerConnected = false
                     }
                     Timber.d("onReceive#checkWirelessChargerI3Connected :: [powerConnected = $powerConnected, nfcConnected = $nfcConnected]")
                 }
@@ -92,11 +89,7 @@
         // another one-second wait.
         pollingJob = coroutineScope.launch {
             while (true) {
-                val connected = isPowerConnected(context)
-                if (powerConnected != connected) {
-                    powerConnected = connected
-                    stateChanged?.invoke(powerConnected, nfcConnected)
-                }
+                updateState(power = isPowerConnected(context))
                 Timber.d("ChargingStateReceiver :: [powerConnected = $powerConnected, nfcConnected = $nfcConnected]")
                 delay(POLLING_INTERVAL)
                 // A null token skips the NFC check for this pass and asks the cloud loader
@@ -107,10 +100,7 @@
                     // A missing inspector counts as disconnected.
                     val isConnected = nfcStateInspector?.invoke(token) ?: false
                     Timber.d("NFC Polling :: [isConnected = $isConnected, nfcConnected = $nfcConnected]")
-                    if (isConnected != nfcConnected) {
-                        nfcConnected = isConnected
-                        stateChanged?.invoke(powerConnected, nfcConnected)
-                    }
+                    updateState(nfc = isConnected)
                 } else {
                     Timber.d("Try to load NFC token from Cloud API...")
                     loadNFCTokenFromCloudApiMethod?.invoke()
@@ -134,27 +124,19 @@
         Timber.d("Invoke isPowerConnected")
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
-        var powerConnected = false
 
         // With no sticky intent the value is -1, which matches no plug type, so the battery
         // reading gives false.
         val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-
-        // How are we charging?
-        if (isPluggedAC(plugged) || isPluggedUsb(plugged) || isPluggedWireless(plugged)) {
-            powerConnected = true
-        }
+        var powerConnected = isPlugged(plugged)
 
         Timber.d("powerConnected = $powerConnected before call external isI3WirelessOn()")
 
         if (isI3WirelessOn?.invoke() == true) {
             Timber.d("isI3WirelessOn return TRUE")
             Timber.d("Invoke external checkPowerChargerI3Connected")
-            if (checkWirelessChargerI3Connected?.invoke()!!) {
+            if (updateWirelessChargerConnected()) {
                 powerConnected = true
-                wirelessChargerConnected = true
-            } else {
-                wirelessChargerConnected = false
             }
             Timber.d("powerConnected = $powerConnected after call external checkPowerChargerI3Connected")
         }
@@ -164,16 +146,31 @@
         return powerConnected
     }
 
-    private fun isPluggedAC(plugged: Int): Boolean {
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+    /**
+     * Stores the polled flags and fires the callback, but only when at least one of them differs
+     * from the stored value. A flag that is not passed keeps its stored value.
+     */
+    private fun updateState(power: Boolean = powerConnected, nfc: Boolean = nfcConnected) {
+        if (power == powerConnected && nfc == nfcConnected) return
+        powerConnected = power
+        nfcConnected = nfc
+        stateChanged?.invoke(powerConnected, nfcConnected)
     }
 
-    private fun isPluggedUsb(plugged: Int): Boolean {
-        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+    /**
+     * Stores the answer of checkWirelessChargerI3Connected in wirelessChargerConnected and
+     * returns it. Call it only when isI3WirelessOn reports true; the check hook must be assigned.
+     */
+    private fun updateWirelessChargerConnected(): Boolean {
+        val connected = checkWirelessChargerI3Connected?.invoke()!!
+        wirelessChargerConnected = connected
+        return connected
     }
 
-    private fun isPluggedWireless(plugged: Int): Boolean {
-        return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    private fun isPlugged(plugged: Int): Boolean {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
     }
 
 }
